When a swipe on the audio-jack reader cannot be turned into a card, the error handed to the observer says only that construction failed, plus track lengths and the decode status. The actual reason the card could not be built is printed to the console and lost. Worse, building that failure message assumes both raw tracks are present. If the library returns no track, the report itself throws: the observer hears nothing, nothing is logged as a swipe failure, and the reader is not reset. Failure reports should carry the cause and should survive missing tracks.

Today `constructCardObjectFromSwiperData` wraps the whole card build in a try and catches every `Exception` with nothing but `e.printStackTrace()`, then returns null. `parseCardData` only sees the null. It reads the decode status from the device and picks a message for `onDeviceError`, but the message can never say why the card was missing. A track 1 without a second caret throws from `substring`, and a null masked track 2 throws from `length()`. Both reach the observer as the same text, and on a device the stack trace goes to the console and nowhere useful.

The second weakness sits in the messages themselves. The OK case and the blank case call `mSyviviaDevice.getTrack1().length()` and `getTrack2().length()` directly as format arguments. A null track is exactly the kind of input that lands us on this path, since a null masked track already made the build fail. In that case the failure report throws a `NullPointerException` before `onDeviceError` or `logSwipeFailureToCal` runs. The exception climbs out of `parseCardData` into the `SyviviaCallback` catch, which only logs "Exception:" plus the message. It also skips the `clearBuffers`, `closeDevice`, `openDevice` sequence at the end of `parseCardData` and the extra `openDevice` in message case 3. A swipe that should produce a clear error leaves the reader silent and not reopened.

I keep the cause of the last build failure in a private field. The build method clears it when it starts and fills it in its catch with the exception's simple class name and message. The catch also logs that text through `Logging.e` before printing the stack trace. I prefer this to having the build method throw or return a result pair. `parseCardData` treats a null card as the failure signal, and the comments describe that contract, so the return type and the null meaning stay as they are. All of this runs on the one Handler thread that delivers device messages, so a plain field read right after the call is enough.

In `parseCardData` I compute the cause once before the switch. When the field is null it falls back to "unknown", which covers a builder that returns null without throwing. Every `onDeviceError` message then ends with ", cause: %s": the OK case, the blank case and the default case. The read-error case calls `onSwipeFailed()` with no text and keeps doing so. The existing text of each message stays in front of the new suffix, so anything that matches on the start of the message still matches.

For the lengths I add a small private static helper that returns 0 for a null track and the length otherwise. Both the OK and the blank cases use it. I count a missing track as 0 rather than printing "null" so the `%d` placeholders stay valid and the message shape does not change.

Take the first example: decode status "00" and a masked track 1 of "%B4123...^DOE/JOHN" with no second caret. The build throws `StringIndexOutOfBoundsException`. Today the observer gets "Syvivia Swipe successful, failed to construct PPCreditCard instance. (Track 1 Length: n, Track 2 Length: m), decodeStatus: 00". With the change the same text is followed by ", cause: StringIndexOutOfBoundsException: " and the runtime's message. Now take decode status "02" where the library returns null for track 1. Today `getTrack1().length()` throws, no callback fires, no CAL failure is logged and the device is not reset. With the change the observer gets "Swipe successful, but got bad data (0, m), decodeStatus: 02, cause: ...", the no-track-data code is logged, and the reader is cleared and reopened.

The comment above the OK case says the message reports the raw track lengths and status. I extend it to mention the cause, and the build method's leading comment notes that the cause is kept. The successful path is untouched: when a card is built the field is simply null and nothing reads it.

A test should feed a fake device whose masked track 1 has a single caret and check that `onDeviceError` receives text ending in a cause naming `StringIndexOutOfBoundsException`. A second test should return null for track 1 with decode status 2 and check that `onDeviceError` fires with a length of 0 and the device is reopened. A third should make the builder return null without throwing and check that the suffix reads "cause: unknown".

@@ -92,6 +92,11 @@
      * set are dropped.
      */
     private CardReaderObserver mObserver = null;
+    /**
+     * Why the last attempt to build a card from the swiper data failed, or null when it did not
+     * throw. parseCardData adds it to the failure message sent to the observer.
+     */
+    private String mCardConstructionError = null;
     private static final String CONFIGWS_USERNAME = "YOUR_CONFIGWS_USERNAME";
     private static final String CONFIGWS_PASSWORD = "YOUR_CONFIGWS_PASSWORD";
     public static final String CONFIGWS_URL = "https://deviceconfig.magensa.net/service.asmx";
@@ -317,6 +322,8 @@
     //Direct Map from the items we FETCH from the card data
     private PPCreditCard constructCardObjectFromSwiperData(SyviViaSCRA swiper) {
         // Returns null if any step throws, and parseCardData treats a null card as a failed swipe.
+        // The cause of such a failure is kept in mCardConstructionError for parseCardData to report.
+        mCardConstructionError = null;
         JSONObject secureData = new JSONObject();
         PPCreditCard card = null;
         PPCreditCard.Builder cardBuilder = new PPCreditCard.Builder();
@@ -385,10 +392,20 @@
                     .setCardIssuer(CardIssuer.getType(fFour)).setDataSourceType(SecureCreditCard.DataSourceType.SYVIVIA).build();
 
         } catch (Exception e) {
+            mCardConstructionError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logging.e(LOG_TAG, "Failed to construct PPCreditCard from swiper data: " + mCardConstructionError);
             e.printStackTrace();
         }
 
         return card;
+    }
+
+    /**
+     * Length of a raw track as read from the device, counting a missing track as 0 so that a
+     * failure message can still be built when the device returns no data for it.
+     */
+    private static int trackLength(String track) {
+        return track == null ? 0 : track.length();
     }
 
 
@@ -430,16 +447,19 @@
                 trackDecodeStatus = -1;
             }
 
+            // The reason the card could not be built, attached to every device error message.
+            String constructionCause = mCardConstructionError != null ? mCardConstructionError : "unknown";
+
             String formattedMessage;
             switch (trackDecodeStatus) {
                 // A status of OK with no card means the card could not be built, for example from
-                // track 1 without a second caret. The message reports the raw track lengths and
-                // status.
+                // track 1 without a second caret. The message reports the raw track lengths, the
+                // status and the cause of the failure.
                 case TRACK_DECODE_STATUS__TRACKOK:
                     formattedMessage = "Syvivia Swipe successful, failed to construct PPCreditCard instance. " +
-                            "(Track 1 Length: %d, Track 2 Length: %d), decodeStatus: %s";
-                    formattedMessage = String.format(formattedMessage, mSyviviaDevice.getTrack1().length(), mSyviviaDevice.getTrack2().length(),
-                            rawTrackDecodeStatus);
+                            "(Track 1 Length: %d, Track 2 Length: %d), decodeStatus: %s, cause: %s";
+                    formattedMessage = String.format(formattedMessage, trackLength(mSyviviaDevice.getTrack1()), trackLength(mSyviviaDevice.getTrack2()),
+                            rawTrackDecodeStatus, constructionCause);
 
                     if (null != mObserver) {
                         mObserver.onDeviceError(formattedMessage);
@@ -450,9 +470,9 @@
                 // A blank track is reported as a device error and logged with the same
                 // no-track-data code as the OK case.
                 case TRACK_DECODE_STATUS__TRACKISBLANK:
-                    formattedMessage = "Swipe successful, but got bad data (%d, %d), decodeStatus: %s";
-                    formattedMessage = String.format(formattedMessage, mSyviviaDevice.getTrack1().length(), mSyviviaDevice.getTrack2().length(),
-                            rawTrackDecodeStatus);
+                    formattedMessage = "Swipe successful, but got bad data (%d, %d), decodeStatus: %s, cause: %s";
+                    formattedMessage = String.format(formattedMessage, trackLength(mSyviviaDevice.getTrack1()), trackLength(mSyviviaDevice.getTrack2()),
+                            rawTrackDecodeStatus, constructionCause);
 
                     if (null != mObserver) {
                         mObserver.onDeviceError(formattedMessage);
@@ -469,8 +489,8 @@
                     break;
 
                 default:
-                    formattedMessage = "Unable to construct PPCreditCard instance, and received an undefined decodeStatus: %s";
-                    formattedMessage = String.format(formattedMessage, rawTrackDecodeStatus);
+                    formattedMessage = "Unable to construct PPCreditCard instance, and received an undefined decodeStatus: %s, cause: %s";
+                    formattedMessage = String.format(formattedMessage, rawTrackDecodeStatus, constructionCause);
 
                     if (null != mObserver) {
                         mObserver.onDeviceError(formattedMessage);
